A request object quietly stores whatever happens to it. It builds its request document, takes a response or a processing exception, and leaves no trace of any of this. When a trace exchange goes wrong, nothing records which action was involved or where it was sent. The exception a request holds is only noticed if some caller asks for it.

Each request should leave useful diagnostics as it moves through its life. Preparing the request document, attaching a classifier and receiving a response should be visible at a fine level. A processing failure should be reported as a warning that includes the action, the location and the cause.

Right now `AbstractRequest` does three things. It builds a small XML document with an `action` element and, if given, a `classifier` element. It holds the credentials. It acts as a holder that receives a response document through `setResponse` and a failure through `setException`. None of these steps emits anything. `RequestClient` probably drives the exchange and fires `SendErrorEvent`s that name only `getLocation()`. So the request's own action never shows up in any message, and an exception stored with `setException` stays invisible unless something reads `getException()` later.

The gap sits in this class, not in the client. Only the request knows its action, its classifier and its document root. I would rather have the request report these facts about itself than have every caller assemble them again.

For the logger I use `java.util.logging`. The file does not use a logging framework yet. The HTTP client library carries its own logging dependency, but I don't want to build on a transitive jar. The standard library logger needs only two imports and a static `LOGGER` field named after the class.

Levels follow how often each event happens and how much it matters. Preparing the request document, adding a classifier and receiving a response happen on every exchange, so they go at `FINE`, behind `isLoggable` so nothing is concatenated when fine logging is off. A stored exception is a real failure, so `setException` logs at `WARNING` and passes the throwable, which keeps the stack trace. A call like `setException(null)`, which probably clears a previous failure, logs nothing.

The failure and response messages need a description that includes the location. `getLocation()` is abstract and implemented by subclasses. Logging a failure must not itself throw, so a private `describe()` helper calls `getLocation()` inside a try block. If that throws a `RuntimeException`, it falls back to an "unavailable" marker that carries the exception's text. A null location simply prints as "null" through string concatenation. I keep `describe()` out of the constructor paths on purpose. `createRequestDocument` and the classifier constructor run before a subclass has finished constructing, so calling an overridden `getLocation()` there could read fields that are not yet set. Those two messages use only the `action`, the `classifier` and `getDocumentRoot()`, which the constructor already calls.

For responses, I log the root element's tag name instead of serialising the whole document. That is cheap and usually enough to tell a status reply from an error reply. A null response and a document without a root element both report "no document", so neither can throw a NullPointerException.

Take an example: a subclass whose `getLocation()` returns "/trace", built with action "status". Today `setException(new IOException("timeout"))` only assigns the field, and nothing appears anywhere. With the new lines, the same call also logs at WARNING "Processing of request 'status' to [/trace] failed", followed by the IOException and its stack trace. Likewise, `setResponse` with a document whose root is `trace` stores the document as before. When FINE is enabled, it also logs "Received response for request 'status' to [/trace]: root element <trace>". Construction with classifier "nightly" additionally logs that the "status" request uses the "nightly" classifier.

No public signature, return value or document content changes. `getRequest`, `getResponse`, `getException` and `getCredentials` return exactly what they do now, and the request XML is built the same way. A test could attach a handler to the class's logger. It would check that `setException` with a non-null exception publishes one WARNING record carrying that throwable and that `setException(null)` publishes none. A second check: with a subclass whose `getLocation()` throws, `setException` still stores the exception and logs instead of propagating the error.

@@ -1,6 +1,9 @@
 package ch.e2e.builder.trace.request;
 
 import ch.e2e.dom.DomUtilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.Credentials;
 import org.w3c.dom.Document;
@@ -20,6 +23,8 @@
 private Document request;
 
 private Credentials credentials;
+
+private static final Logger LOGGER = Logger.getLogger(AbstractRequest.class.getName());
 
 /*
  * Constructors.
@@ -47,6 +52,10 @@
 	Element classifierElement = this.request.createElement("classifier");
 	classifierElement.appendChild(this.request.createTextNode(classifier));
 	this.request.getDocumentElement().appendChild(classifierElement);
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+		LOGGER.fine("Request '" + action + "' uses classifier '" + classifier + "'");
+	}
 }
 
 /**
@@ -98,6 +107,12 @@
 public void setResponse(Document response)
 {
 	this.response = response;
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+		Element root = (response == null) ? null : response.getDocumentElement();
+		LOGGER.fine("Received response for " + this.describe() + ": "
+			+ (root == null ? "no document" : "root element <" + root.getTagName() + ">"));
+	}
 }
 
 /**
@@ -124,6 +139,10 @@
 public void setException(Exception exception)
 {
 	this.exception = exception;
+	if (exception != null)
+	{
+		LOGGER.log(Level.WARNING, "Processing of " + this.describe() + " failed", exception);
+	}
 }
 
 private void createRequestDocument(String action)
@@ -135,5 +154,27 @@
 	Element actionElement = this.request.createElement("action");
 	actionElement.appendChild(this.request.createTextNode(action));
 	this.request.getDocumentElement().appendChild(actionElement);
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+		LOGGER.fine("Prepared request document <" + this.getDocumentRoot() + "> for action '" + action + "'");
+	}
+}
+
+/**
+ * Returns a short description of this request for diagnostic messages.
+ * @return the action and location of this request.
+ */
+private String describe()
+{
+	String location;
+	try
+	{
+		location = this.getLocation();
+	}
+	catch (RuntimeException e)
+	{
+		location = "<unavailable: " + e + ">";
+	}
+	return "request '" + this.action + "' to [" + location + "]";
 }
 }
